The remote configuration test only checks the rule in one direction. It never confirms that the version stays rc-1 after the repeated response, or that rc-1's per-unit value for remote-config-a survives it. It never shows that the ignored response leaves its own unit's section alone. After rc-2 it checks a freshly built ad's visibility only through the raw setting. It also never shows that going back to an earlier version counts as a change. That case is what separates "version differs" from "version is newer". The test should cover all of these cases so the rule cannot quietly drift.

The test drives DynamicConfiguration through three canned ad responses, which carry versions rc-1, rc-1 and rc-2. After the first load it checks the version, the general maxClicks value and the per-unit visibilityPercentage for remote-config-a. It also builds a NativeAssetsAd for that unit and checks that createVisibilityConditions picks up the 80. After the second load it checks only that maxClicks is still 5. After the third it checks the new version, maxClicks 9 and the 50 in remote-config-a's section.

The gaps are in what the ignored response and the replacement are allowed to leave behind. For remote-config-b the only evidence that the block was skipped is one general value. Suppose the block were applied only partly, say the general section skipped but per-unit sections merged, or the version string overwritten while the values stayed. The test would still pass. After rc-2, the test confirms the raw setting for remote-config-a moved to 50. It does not confirm that an ad built afterwards actually uses it, although that path was worth checking for rc-1.

The bigger gap is direction. The file's header states the rule as "only when its version differs from the one already applied". Nothing in the test distinguishes that from "only when the version is newer". Both readings give the same results for rc-1, rc-1, rc-2. To tell them apart I need to replay an older version after a newer one. The simplest way is to load remote-config-a again after remote-config-c, since its canned response carries rc-1. Under the stated rule rc-1 differs from rc-2, so the whole rc-1 block comes back. The version reads rc-1, maxClicks reads 5 and remote-config-a's visibility reads 80. A "newer wins" comparison would leave rc-2, 9 and 50 in place, and the test would catch it. Loading remote-config-c once more afterwards checks that the switch is not a one-off. It should read rc-2, 9 and 50 again.

I considered splitting this into separate test methods, one per scenario. DynamicConfiguration is global static state, though, and each scenario depends on what the previous load applied. Separate methods would either depend on JUnit's method order or need a way to reset the configuration, and the test does not use one today. So I keep the single sequential test and extend it. The steps stay commented in the same terse style as the existing ones.

For the repeated-version step, I don't know what values remote-config-b's block carries for its own section. Asserting a specific number would be guessing. Instead I read remote-config-b's visibilityPercentage before the load and assert it is identical afterwards. getIntFallbackToDefault returns whatever is in effect, whether a stored value or the default, so this holds whatever the response contains, as long as the block was really ignored. Alongside it I assert the version is still rc-1 and remote-config-a's section still reads 80, both as a raw setting and through a freshly built ad.

Because the fresh-ad check now appears several times, I give it a small private helper taking the ad unit id. It builds a NativeAssetsAd with the same "test-key" and calls createVisibilityConditions().getMinVisibilityPercentage(), exactly as the existing inline assertion does. The existing assertion then uses the helper, with the same expected value of 80 and the same unit, so no check is loosened.

Concretely, at the remote-config-b step the test today checks only that maxClicks is 5. With the new lines it also checks the version is rc-1, remote-config-a reads 80 both ways, and remote-config-b's section equals whatever it read just before the load. At the end, the test today stops at rc-2 with maxClicks 9 and visibility 50. With the new lines it also expects a fresh ad to report 50. It then loads remote-config-a again and expects rc-1, 5, 80 and 80, then loads remote-config-c and expects rc-2, 9 and 50.

One assumption to keep in mind is that StandInAds answers a second request for the same ad unit with the same canned response. The load helper waits only for onAdLoaded and does not care about ordering, so this is probably fine. It still has to be checked against how the stand-in server is set up. The header comment describes only three responses, so I update it to say that earlier versions are replayed and count as a change as well. That keeps the comment true for the extended sequence.

The test method name, "applies the configuration block only when its version changes", already covers both directions, so I leave it as it is. No production code changes. Every existing assertion stays with its original expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configuration block in ad responses updates the global DynamicConfiguration only
  * when its version differs from the one already applied. Three ad units answer with versions rc-1,
- * rc-1 again and rc-2. Settings are read per section: general for SDK-wide values, and the ad unit
- * id for per-unit ones.
+ * rc-1 again and rc-2; the first and last are then loaded once more, because going back to an
+ * earlier version is a change as well. Settings are read per section: general for SDK-wide values,
+ * and the ad unit id for per-unit ones.
  */
 package com.belbelix.sdk;
 
@@ -43,6 +44,12 @@
         return DynamicConfiguration.getIntFallbackToDefault(section, setting);
     }
 
+    /** Minimum visibility percentage that a freshly built ad for the unit takes from its section. */
+    private int visibilityOf(String adUnitId) {
+        return new NativeAssetsAd(context, "test-key", adUnitId).createVisibilityConditions()
+                .getMinVisibilityPercentage();
+    }
+
     @Test
     public void appliesTheConfigurationBlockOnlyWhenItsVersionChanges() throws Exception {
         StandInAds.start();
@@ -55,13 +62,18 @@
         assertEquals(80, setting("remote-config-a", DynamicConfiguration.Settings.visibilityPercentage));
         // A new NativeAssetsAd for the same unit builds its visibility conditions from that unit's
         // section, so it gets 80 too.
-        assertEquals(80, new NativeAssetsAd(context, "test-key", "remote-config-a").createVisibilityConditions()
-                .getMinVisibilityPercentage());
+        assertEquals(80, visibilityOf("remote-config-a"));
 
         // same version, other values: kept as they are
+        int unitBBefore = setting("remote-config-b", DynamicConfiguration.Settings.visibilityPercentage);
         load("remote-config-b");
+        assertEquals("rc-1", DynamicConfiguration.getVersion());
         // Still 5: remote-config-b carries rc-1 again, so its values are ignored.
         assertEquals(5, setting("general", DynamicConfiguration.Settings.maxClicks));
+        // Its own section is ignored too, and remote-config-a keeps the 80 from rc-1.
+        assertEquals(unitBBefore, setting("remote-config-b", DynamicConfiguration.Settings.visibilityPercentage));
+        assertEquals(80, setting("remote-config-a", DynamicConfiguration.Settings.visibilityPercentage));
+        assertEquals(80, visibilityOf("remote-config-a"));
 
         // a new version replaces the whole configuration
         load("remote-config-c");
@@ -70,5 +82,19 @@
         // The 80 from rc-1 is gone and the section now reads 50, so the old block was not merged
         // into the new one.
         assertEquals(50, setting("remote-config-a", DynamicConfiguration.Settings.visibilityPercentage));
+        assertEquals(50, visibilityOf("remote-config-a"));
+
+        // going back to an earlier version is a change too: rc-1 is applied again in full
+        load("remote-config-a");
+        assertEquals("rc-1", DynamicConfiguration.getVersion());
+        assertEquals(5, setting("general", DynamicConfiguration.Settings.maxClicks));
+        assertEquals(80, setting("remote-config-a", DynamicConfiguration.Settings.visibilityPercentage));
+        assertEquals(80, visibilityOf("remote-config-a"));
+
+        // and rc-2 after it replaces it once more
+        load("remote-config-c");
+        assertEquals("rc-2", DynamicConfiguration.getVersion());
+        assertEquals(9, setting("general", DynamicConfiguration.Settings.maxClicks));
+        assertEquals(50, setting("remote-config-a", DynamicConfiguration.Settings.visibilityPercentage));
     }
 }
